In the batch inventory adjustment calls, some failed requests never reach the caller. If the error text comes out blank, neither onSuccess nor onFailed runs. If a response arrives but cannot be interpreted, an exception escapes instead of a failure being reported. The user is left without an answer, which is worst after submitting a quantity. Both the lot search and the adjustment should call onFailed with a readable message in these cases. For an adjustment, the message should say that the outcome is unconfirmed and the batch needs checking. Existing error descriptions, success messages and the null search result stay as they are.

The contract of this class, as its header puts it, is that each result is turned into a single callback, either onSuccess or onFailed. The present code does not keep that promise on two routes. The first is in both onError methods, and the second is in both onNext methods, where the response body is interpreted before any callback has run.

On the error route, both methods ask analysisUtil.AnalysisError for a description and call callback.onFailed only when StringUtils.isBlank says the text is not blank. There is no else branch, so a blank description ends the request silently. The comment in the search method even states that the caller gets neither callback. Not showing an empty message is sensible, but dropping the whole notification with it is not. The caller loses the fact of the failure as well as its wording.

On the response route, SearchInventory casts whatever AnalysisSingleSuccess returns to BatchesOfInventoryBean, and Excute casts baseResponseBody.result to Boolean and unboxes it in the if condition. If either step throws, the exception leaves onNext. These are plain Observer implementations, and RxJava 2 does not hand an exception thrown by such an onNext back to the same observer's onError. It goes to the library's global error handling, which on Android probably ends the app. Either way, onFailed is not called.

Two examples show the difference for Excute. Suppose a request fails and AnalysisError returns an empty string. Today isBlank is true, the condition is false and nothing happens. Afterwards onFailed receives 执行结果未确认,请重新查询批次核对数量！. Now suppose a response arrives with result equal to null. Today the cast passes null through, unboxing throws a NullPointerException and no callback runs. Afterwards the type check rejects it and onFailed receives that same text. A result of true or false passes the check and reaches the same branches with the same success messages as before.

For the search, a blank description currently produces nothing and will produce 查询失败,请稍后重试！ through onFailed. A non-blank description such as "timeout" reaches onFailed unchanged under both versions. That matters because I only want to fill the gap, not to reword errors that already read well.

The two fallback texts differ on purpose. A search only reads, so telling the user to try again later is safe. An adjustment may have been applied on the server even though the answer was lost or is unreadable, so claiming that it failed outright could mislead the user about the stock. Saying that the result is unconfirmed and asking for the batch to be queried again is the honest statement, and it fits both the blank error and the odd result.

The simplest alternative is to delete the isBlank test and pass the description along whatever it is. That would restore the callback but hand an empty or null string to the caller, which would probably show an empty message. Another option is to make AnalysisError never return blank, but that helper is probably used by other screens too, and it does not know whether the failed call was a read or a write. The wording belongs here, where that is known. I put the choice in one private method, ReportFailure, so the two onError methods cannot drift apart.

In the search onNext I guard only the parsing and the cast, not the call to callback.onSuccess. If the guard covered the callback as well, an exception raised in the caller's own code would be taken for a bad response, and the caller would receive onSuccess followed by onFailed for one request. Keeping the guarded part narrow preserves the rule of one callback per request. For the same reason the failure branch returns before the success call.

I catch RuntimeException there because the call can fail in ways this class cannot enumerate: a ClassCastException from the cast here, or some parsing exception from inside AnalysisSingleSuccess. The call compiles today without handling any checked exception, so RuntimeException is the sensible bound, and errors such as running out of memory still propagate. I print the stack trace, because the exception would otherwise vanish and a malformed response would become hard to diagnose. I do not send it through AnalysisError, since a cast message is of no use to someone adjusting stock.

Excute needs no try block. The only thing that can go wrong there is the type of one field, and an instanceof check expresses that directly. It covers null and a wrongly typed value such as the string "true" in one condition. I do not interpret such a string as a Boolean; guessing what the server meant about a stock change is worse than asking the user to look again.

One case must not change: AnalysisSingleSuccess may return null, and the cast lets null through. Today that goes to onSuccess, and the comment there says the ViewModel's callback tests for it, probably to say that no batch was found. I keep that path and its comment, because turning it into a failure would alter what the caller sees for an unknown lot number. BatchInventoryAdjustmentViewModel passes its own callback to both methods, the signatures stay as they are, and so it needs no change to compile.

It remains to be checked whether AnalysisError returns blank deliberately for some situation it handles itself, for instance an expired login. If it does, the user would see the fixed text in addition to whatever that handling shows. I consider that acceptable, since the caller still learns that its request is over, but it deserves a look. A stream that completes without any value is a different matter; an HTTP call like these probably always yields one response or one error, so I leave completion alone.

Tests should pin the callback count as much as the text. For each method, a blank description should give exactly one onFailed with that method's fixed text, and a non-blank one should pass through untouched. For Excute, results of true and false should keep their two messages, while null and a string should each give one onFailed and no onSuccess. For the search, a throwing parse should give one onFailed, a null bean should still arrive through onSuccess, and a callback that throws from onSuccess should not be followed by onFailed. The header and method comments that describe the outcome need to match all this.

@@ -3,8 +3,9 @@
  * submitting a new quantity for it. Each method builds a request proxy, runs the call on the IO
  * scheduler and delivers the result on the Android main thread. The result is then turned into a
  * single callback: onSuccess with a parsed bean or a message, or onFailed with an error
- * description. Both methods share one AnalysisUtil for parsing success bodies and errors. The two
- * calls are independent and can be made in any order.
+ * description. An error without a description, or a response that cannot be interpreted, goes to
+ * onFailed with a fixed text for that call. Both methods share one AnalysisUtil for parsing
+ * success bodies and errors. The two calls are independent and can be made in any order.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batch_inventory_adjustment.model;
 
@@ -27,6 +28,32 @@
      * Throwable into display text.
      */
     AnalysisUtil analysisUtil= new AnalysisUtil();
+
+    /**
+     * Shown when a search fails and there is no better description.
+     */
+    private static final String SEARCH_FAILED="查询失败,请稍后重试！";
+
+    /**
+     * Shown when the outcome of an adjustment is unknown. The server may already have applied the
+     * new quantity, so the text does not claim that nothing was changed.
+     */
+    private static final String EXCUTE_UNCONFIRMED="执行结果未确认,请重新查询批次核对数量！";
+
+    /**
+     * Reports a failed request through onFailed, in every case.
+     * @param e the error that ended the request
+     * @param defaultDescribe the text to use when AnalysisError gives blank text
+     */
+    private void ReportFailure(Throwable e,String defaultDescribe,IBatchInventoryAdjustmentCallback callback)
+    {
+        String errorDescribe=analysisUtil.AnalysisError(e);
+        if(StringUtils.isBlank(errorDescribe))
+        {
+            errorDescribe=defaultDescribe;
+        }
+        callback.onFailed(errorDescribe);
+    }
 
     /**
      * 通过批号查询批次库存信息
@@ -52,23 +79,28 @@
                     public void onNext(BaseResponseBody baseResponseBody)
                     {
                         // An empty BatchesOfInventoryBean is passed as the target type, and the
-                        // returned Object is cast back to that type. It goes to onSuccess
-                        // unchecked, and the ViewModel's callback is the one that tests it for
-                        // null.
-                        BatchesOfInventoryBean inventoryBean= (BatchesOfInventoryBean) analysisUtil.AnalysisSingleSuccess(new BatchesOfInventoryBean(),baseResponseBody);
+                        // returned Object is cast back to that type. Only this step is guarded, so
+                        // an exception from the callback is not mistaken for a bad response.
+                        BatchesOfInventoryBean inventoryBean;
+                        try
+                        {
+                            inventoryBean= (BatchesOfInventoryBean) analysisUtil.AnalysisSingleSuccess(new BatchesOfInventoryBean(),baseResponseBody);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            e.printStackTrace();
+                            callback.onFailed(SEARCH_FAILED);
+                            return;
+                        }
+                        // The bean may be null here, and the ViewModel's callback is the one that
+                        // tests it for null.
                         callback.onSuccess(inventoryBean);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        String errorDescribe=analysisUtil.AnalysisError(e);
-                        // When AnalysisError gives blank text, no callback runs at all, so the
-                        // caller gets neither onSuccess nor onFailed for that request.
-                        if(!StringUtils.isBlank(errorDescribe))
-                        {
-                            callback.onFailed(errorDescribe);
-                        }
+                        ReportFailure(e,SEARCH_FAILED,callback);
                     }
 
                     @Override
@@ -81,7 +113,8 @@
 
     /**
      * Sends all four values as query parameters in one POST, and reports the outcome through the
-     * callback on the main thread.
+     * callback on the main thread. When the outcome cannot be determined, onFailed asks the user to
+     * query the batch again and check its quantity.
      */
     public void Excute( String mlotNo,  double number,  String resetReason,  int warehouseLocationId,IBatchInventoryAdjustmentCallback callback)
     {
@@ -100,6 +133,13 @@
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody)
                     {
+                        // Without a Boolean result the response does not tell what the server did,
+                        // so it is reported as unconfirmed and not as a success.
+                        if(!(baseResponseBody.result instanceof Boolean))
+                        {
+                            callback.onFailed(EXCUTE_UNCONFIRMED);
+                            return;
+                        }
                         // Both branches report success; the Boolean result only picks the message.
                         // True means the server rounded the detail material quantities using the
                         // unit decimal places and rounding strategy settings.
@@ -116,13 +156,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Errors are handled the same way as in SearchInventory: a blank
-                        // description produces no callback.
-                        String errorDescribe=analysisUtil.AnalysisError(e);
-                        if(!StringUtils.isBlank(errorDescribe))
-                        {
-                            callback.onFailed(errorDescribe);
-                        }
+                        // Errors are handled the same way as in SearchInventory, but the default
+                        // text leaves open whether the new quantity was applied.
+                        ReportFailure(e,EXCUTE_UNCONFIRMED,callback);
                     }
 
                     @Override
